The titan census fails quietly when it is wired or configured wrongly. If anything reads it before the load and unload handlers are installed, every count is zero, so cap checks always pass and nothing is evicted. A second registration counts each titan load twice. A negative or non-finite radius for the per-player count gives a number with no meaning. A dimension-overrides setting that cannot be parsed fails without naming the setting or the dimension. Each of these should fail at once with a message saying what went wrong and how to fix it.

The census is only as good as the two handlers that register() installs. Every counter in TOTALS and PER_KIND and every set in TRACKED is changed only by those handlers, by resync and by reset. Nothing in the class records whether register() has run. So loadedIn, loadedOf, tracked and effectiveCount answer zero or an empty list both for a dimension that really has no titans and for a program that never installed the handlers. The two cases look the same from outside. The class also takes no notice of being registered twice.

Take a concrete case. Suppose the spawner ticks before registration, with a cap of 10 for a dimension and 13 titans loaded. loadedIn returns 0, because TOTALS has no entry. atCap compares effectiveCount, which with no count radius is that same 0, against 10 and reports false. evictOverflow computes 0 minus 10 as the excess and returns 0. The cap is never enforced, and nothing in the output says why. With the change, the first read throws an IllegalStateException saying that register() has not been called and that it belongs in initialisation. The mistake then shows up on the first tick, not as a slow drift in titan numbers.

A double registration corrupts the counts in a quieter way. Each ENTITY_LOAD then runs the lambda twice. TOTALS and the per-kind counter go up by two, while the tracked set, being a set, holds the entity once. One titan loading in a fresh dimension reads as 2 from loadedIn. A cap of 10 is then reached at five real titans, and evictOverflow tries to remove titans that do not exist beyond the tracked set. A flag records that register() has run. I make it an AtomicBoolean and use compareAndSet, so two racing calls cannot both pass the check. The second call throws with a message that explains the double counting.

The flag must survive reset(). The program calls reset() on its own, and reset only clears the maps; the handlers stay installed. If reset cleared the flag, a later register() would pass the guard and install a second pair of handlers, which is exactly the double count the guard exists to stop. The header comment says reset "empties everything". With the flag it no longer does, so I reword that sentence. I also add a line to the header saying that early reads and repeat registration fail. The field gets a short comment of its own explaining why reset leaves it alone.

Where the check goes matters. loadedIn, loadedOf and the public tracked(level) read the maps directly, so each gets the check. effectiveCount gets it at its top. With countRadius at zero or below it would reach the check through loadedIn anyway, but with a positive radius it goes straight to the private tracked(dim) and would miss it. atCap reaches it through effectiveCount. atCapFor reaches it through loadedOf. evictOverflow reaches it through loadedIn once it knows a cap applies. resync gets the check too. Without the handlers, the counts it rebuilds would go stale at the first load or unload, and a command that reports them would mislead.

capFor and nearPlayer do not need registration, so they do not get the check. capFor reads only settings and the server. nearPlayer reads entities straight from the level, as its comment says. The private helpers perKind and tracked(dim) stay unguarded as well. The handlers themselves call them, and putting a check there would make the handlers depend on the flag in a circular way.

nearPlayer has a weakness of its own. The comment describes the search area as the player's box grown by radius. A negative radius shrinks that box, and a NaN or infinite one makes it meaningless, yet method_8333 still returns some list and its size goes back as a count. The spawner passes a configured maximum radius and compares the result against a per-player cap. A bad radius therefore turns into a per-player limit that never or always applies, with no sign of why. I reject any radius that is not finite or is below zero with an IllegalArgumentException that includes the value. Zero stays valid: growing by nothing leaves the player's own box, which is a meaningful search. With a radius of 48 the result is the same as today. With -8 the call now throws, where today it returns whatever the shrunken box yields.

Throwing here is better than clamping. A clamp to zero would turn a configuration mistake into a silently different rule, and a per-player cap that quietly counts only titans inside the player is no better than the current behaviour. The same thinking rules out treating an unregistered census as "no cap". That would hide the missing wiring just as today's zeros do.

In capFor, the override text comes from Nec.s and is handed straight to OcLists.intMap. If that parse throws on malformed text, as a parser of key and integer pairs probably does for something like a non-numeric value, today the exception surfaces without saying which setting it came from or which dimension was being capped. capFor runs on every atCap and evictOverflow call, so the same unexplained exception would repeat every tick. I read the raw text into a local and wrap only the parse. I catch RuntimeException and rethrow an IllegalStateException that names spawn.cap.dimensionOverrides, the dimension id and the text as configured, with the original message and the original exception as the cause.

That wrapper changes the exception type a caller sees for a malformed setting, and the task asks for exactly that. If the text parses, the map, the lookup by full id then by path, the negative-means-no-cap rule and the perDimension and formula fallbacks all run as before. For an override "minecraft:the_nether=5" and a nether level, capFor still returns 5.

Each comment my change touches is updated to match. The capFor comment gains a sentence about unparseable overrides. The nearPlayer comment states the radius rule. The effectiveCount and resync comments say they throw before registration. The register() method gets a comment, because the reason the second call fails is not obvious from the signature.

The messages are written for whoever hits them. They name the method or setting and say what to do: call register() during initialisation, do not call it again, fix a named setting. The two registration messages are worded differently, so a stack trace says at a glance which of the two mistakes happened.

Callers that already wire things correctly are unaffected. The main class registers once, at start-up, before any of its own reads or its reset and resync calls. The spawner, despawner and rule checks all run after that, so the guards never trip for them. The changes they could see are nearPlayer with a negative or non-finite maximum radius and capFor with an overrides setting that cannot be parsed. Those cases already gave a meaningless count or an unexplained exception, and they now fail loudly.

A test should pin down several cases. loadedIn, loadedOf, tracked, effectiveCount and resync each throw IllegalStateException before register(). A second register() throws, while the first still installs the handlers. reset() followed by register() still throws. nearPlayer throws for -1, NaN and positive infinity and accepts 0. A malformed dimension-overrides value gives an IllegalStateException whose message contains the setting name and the dimension id, with the parser's exception as its cause. A well-formed override still returns the same cap as before.

@@ -4,7 +4,9 @@
  * counts, and evictOverflow removes the titans farthest from players when the total exceeds the
  * cap. effectiveCount narrows the total to titans near a player and stores one result per
  * dimension per stamp. resync rebuilds one dimension from its entities, and reset empties
- * everything.
+ * every count and tracked set while the handlers stay installed. Reading or rebuilding the census
+ * before register() has run, or calling register() a second time, fails with an
+ * IllegalStateException instead of yielding counts that no handler keeps up to date.
  */
 package velneno.spawn;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -41,8 +44,21 @@
      */
     private static final Map<class_2960, long[]> NEAR_CACHE = new ConcurrentHashMap<>();
     private static final Map<class_2960, Integer> NEAR_VALUE = new ConcurrentHashMap<>();
-
+    /**
+     * Set once register() has installed the handlers; reset() leaves it alone because the handlers
+     * stay installed.
+     */
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
+    /**
+     * Installs the load and unload handlers. A second call throws, since a second pair of handlers
+     * would add two to the totals for every titan load.
+     */
     public static void register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            throw new IllegalStateException("OcTitanCensus.register() was called twice; a second pair of load and"
+                    + " unload handlers would count every titan load twice");
+        }
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             OcTitanKind kind = OcTitanKind.of(entity.method_5864());
             if (kind == null) return;
@@ -72,16 +88,19 @@
     }
 
     public static int loadedIn(class_3218 level) {
+        requireRegistered();
         AtomicInteger c = TOTALS.get(level.method_27983().method_29177());
         return c == null ? 0 : c.get();
     }
 
     public static int loadedOf(class_3218 level, OcTitanKind kind) {
+        requireRegistered();
         AtomicInteger c = perKind(level.method_27983().method_29177()).get(kind);
         return c == null ? 0 : c.get();
     }
 
     public static List<class_1297> tracked(class_3218 level) {
+        requireRegistered();
         return new ArrayList<>(tracked(level.method_27983().method_29177()));
     }
 
@@ -89,9 +108,11 @@
      * With countRadius at zero or below this is the loaded total. Otherwise it counts live tracked
      * titans whose nearest player is within the radius, compared squared: radius 64 gives 4096, so
      * a titan 70 blocks off (4900) is left out, and one with no player never counts. A repeat call
-     * with the same method_8510 value reuses the stored count.
+     * with the same method_8510 value reuses the stored count. Throws IllegalStateException before
+     * register() has run.
      */
     public static int effectiveCount(class_3218 level) {
+        requireRegistered();
         int radius = Nec.i("spawn.cap.countRadius");
         if (radius <= 0) return loadedIn(level);
         class_2960 dim = level.method_27983().method_29177();
@@ -113,11 +134,20 @@
      * Integer.MAX_VALUE means no cap. An override for the full dimension id beats one for its path
      * alone; a negative override means no cap, while zero caps at zero. Otherwise a positive
      * spawn.cap.perDimension applies, else OcRates.formulaCap of the server's method_3788 value.
+     * Overrides that cannot be parsed raise an IllegalStateException naming the setting, the
+     * dimension and the text as configured.
      */
     public static int capFor(class_3218 level) {
         if (Nec.b("spawn.ignoreCap")) return Integer.MAX_VALUE;
         class_2960 id = level.method_27983().method_29177();
-        Map<String, Integer> overrides = OcLists.intMap(Nec.s("spawn.cap.dimensionOverrides"));
+        String rawOverrides = Nec.s("spawn.cap.dimensionOverrides");
+        Map<String, Integer> overrides;
+        try {
+            overrides = OcLists.intMap(rawOverrides);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("spawn.cap.dimensionOverrides could not be read while working out the cap for "
+                    + id + ": '" + rawOverrides + "' (" + e.getMessage() + ")", e);
+        }
         Integer exact = overrides.get(id.toString());
         if (exact == null) exact = overrides.get(id.method_12832());
         if (exact != null) return exact < 0 ? Integer.MAX_VALUE : exact;
@@ -145,9 +175,13 @@
 
     /**
      * Reads entities straight from the level inside the player's box grown by radius, not from the
-     * tracked counts.
+     * tracked counts. The radius must be finite and zero or more; anything else throws
+     * IllegalArgumentException.
      */
     public static int nearPlayer(class_3218 level, class_3222 player, double radius) {
+        if (!Double.isFinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("nearPlayer radius must be a finite number of zero or more, got " + radius);
+        }
         class_238 box = player.method_5829().method_1014(radius);
         return level.method_8333(null, box, e -> OcTitanKind.isTitan(e.method_5864())).size();
     }
@@ -192,9 +226,11 @@
 
     /**
      * Drops this dimension's counters and tracked set, then recounts from the level's entities and
-     * returns the number found.
+     * returns the number found. Throws IllegalStateException before register() has run, since the
+     * rebuilt counts would never be kept up to date.
      */
     public static int resync(class_3218 level) {
+        requireRegistered();
         class_2960 dim = level.method_27983().method_29177();
         TOTALS.remove(dim);
         PER_KIND.remove(dim);
@@ -211,6 +247,13 @@
         return actual;
     }
 
+    private static void requireRegistered() {
+        if (!REGISTERED.get()) {
+            throw new IllegalStateException("OcTitanCensus.register() has not been called, so no titan load or"
+                    + " unload has been counted; call it during initialisation before reading or rebuilding the census");
+        }
+    }
+
     /**
      * The EnumMap is synchronized so concurrent computeIfAbsent calls on one dimension's map do
      * not race.
